The preview screen tells the user to shake the phone whenever it is opened with an intent. On devices without an accelerometer, shaking does nothing, so the tip promises a feature that cannot work. The tip should appear only when the device can detect a shake.

When an intent is present, onCreate always sets tv_shake_tips to View.VISIBLE. Whether shaking does anything is only decided later, in onStart. There the image selector is registered as a listener only if getSystemService returns a SensorManager and getDefaultSensor(Sensor.TYPE_ACCELEROMETER) is non-null. On a device that lacks either one, no listener is registered, yet the tip still invites the user to shake. The two decisions are made in different places from different facts, and that mismatch causes the problem.

I want onCreate to ask the same question that onStart asks. I'll add a small private helper, hasAccelerometer, which looks up the sensor service and the default accelerometer and returns true only when both exist. The intent branch then chooses VISIBLE or GONE from that result. I considered reusing the sensorManager field, but onStart assigns it and onStart runs after onCreate, so the field is still null at this point. A separate lookup keeps the lifecycle code in onStart untouched. I'm also not adding an intent extra for this, because the device capability is the real condition and callers should not have to know it.

The branch with no intent stays as it is: the first image and a hidden tip. The "position" handling also stays the same. For example, an intent with position 3 on a phone with no accelerometer currently opens the fourth image with the tip VISIBLE. Afterwards it opens the fourth image with the tip GONE. The same intent on a phone with an accelerometer still shows the tip as before. The comment above the branch describes the tip's visibility, so it has to mention the new condition.

A test should pin down both device cases. Under Robolectric the sensor manager probably reports no default accelerometer unless one is added through its shadow. So the existing lifecycle test should now see the tip hidden. A new case that registers an accelerometer should see it visible. Launching without an intent should still hide it regardless of sensors.

@@ -62,12 +62,13 @@
         TextView shakeTipView = findViewById(R.id.tv_shake_tips);
         // With no intent, the first image is shown and the tip is hidden. Otherwise the "position"
         // extra picks the starting image, or 0 if it is absent; a value of 3, for example, opens
-        // the fourth image.
+        // the fourth image. The tip asks for a shake, so it is only shown when an accelerometer
+        // can pick one up.
         if(intent == null) {
             showPreviewFragment(0);
             shakeTipView.setVisibility(View.GONE);
         } else {
-            shakeTipView.setVisibility(View.VISIBLE);
+            shakeTipView.setVisibility(hasAccelerometer() ? View.VISIBLE : View.GONE);
             showPreviewFragment(intent.getIntExtra("position", 0));
         }
         // The placement id, size and listener are all set before loadAd. Each callback only logs
@@ -123,6 +124,15 @@
         loadRootFragment(R.id.preview_container, fragment);
     }
 
+    /**
+     * Tells whether the device has both a sensor service and a default accelerometer, the same
+     * conditions onStart needs to register the image selector.
+     */
+    private boolean hasAccelerometer() {
+        SensorManager manager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        return manager != null && manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
